Scrolling the coupon list quickly can leave rows showing the wrong picture. Images load asynchronously, and a recycled row keeps its previous coupon's image until the new one arrives. A late response for a coupon that has already scrolled away can then overwrite the image of the coupon now in that row, and a failed request can replace a correct image with the launcher icon. Each row should only ever show its own coupon's image, or nothing while loading. Saving each coupon's image file and recording its path for the later screens must keep working as before.

The adapter binds each coupon row by setting the name, price and stock text, then calling loadImgByVolley with the coupon and the row's ImageView. That method builds a Volley ImageRequest and adds it to the shared queue. When a response arrives, the listener puts the bitmap into the captured ImageView, writes it as a PNG named after the coupon id into the private "Coupons" directory, and stores that path as the coupon's imgUri. On error it sets the launcher icon on the same captured ImageView.

The flaw is that the ImageView belongs to a ViewHolder, and RecyclerView reuses holders. The listener captures the view, not the row it showed when the request started. Nothing in onBindViewHolder clears the old image, and nothing in the callbacks checks that the view still shows the coupon that asked for the image.

Here is a concrete case. A holder's view V is bound to coupon A with id 7, and request A starts. The user scrolls, V is rebound to coupon B with id 9, and request B starts. Until one of them finishes, V still shows whatever bitmap it held before. If B answers first and A second, V ends up with A's picture next to B's name, price and stock. If A fails after B succeeded, the error listener replaces B's correct picture with the launcher icon. Network timing decides, so the wrong state comes and goes as the list scrolls.

I want to keep the side effects that do not touch the view. The file write and setImgUri are keyed by the coupon object and its id, not by the row. The comment says the quantity and delivery screens read imgUri. So when A's response arrives after V has moved on, 7.png should still be written and A's imgUri still set; only the setImageBitmap call must be skipped. For the same reason I reject the obvious alternative of keeping the request in the holder and cancelling it on rebind. Cancelling A would mean A's imgUri is never filled in unless A scrolls back into view. That would quietly break the later screens for any coupon the user scrolled past quickly.

So I mark the ImageView with the coupon it is bound to, and both callbacks check that mark before touching the view. I use View.setTag with a key instead of the plain tag so the mark does not collide with any other use of the view's tag. R.id.coupon_img is already referenced in this file and is a proper resource id, which is what the keyed setTag needs. The value is the GoodsEntity itself, compared by identity. That avoids depending on the type of getGoodsId, which the file only ever concatenates into a string. Identity also gives the right answer when the fragment builds a new adapter over a fresh list: a new bind stores the new object, so responses meant for the old object no longer match.

A small private static helper, isBoundTo(imageView, goodsEntity), holds that comparison so the success and error paths share one definition of "still bound". In onResponse only the setImageBitmap call sits behind the check; the FileOutputStream block and the imgUri assignment run as before. In onErrorResponse the launcher icon is set only when the view still belongs to the failing coupon. When the check fails, the view is left to whichever request owns it now.

At bind time I clear the view with setImageDrawable(null) before storing the new mark and starting the request, so a reused row shows no picture rather than the previous coupon's. I use empty rather than the launcher icon so the loading state stays distinct from the error state. I also override onViewRecycled to drop the mark and the drawable when a holder goes back to the pool. A late response for that holder's last coupon then finds no match and does not paint a view that is waiting for reuse. It also avoids keeping a reference from the pooled view to the old GoodsEntity.

Going back to the example with the new code: V is bound to A, cleared and marked with A. Rebinding to B clears V again and marks it with B. If A's response arrives last, isBoundTo sees B, so V keeps B's bitmap, while 7.png is still written and A's imgUri is still set. If A fails last, V keeps B's image instead of switching to the launcher icon. In the simple case where a coupon stays on screen, the mark matches and behaviour is unchanged: image set on success, icon on error, file and imgUri as before.

Some edge cases. The same coupon can be bound twice in a row, for example after notifyDataSetChanged. Both requests then carry the same object, both pass the check, and the last one paints the same image, which is harmless. A holder recycled and rebound to the same coupon is marked again at bind, so its response is accepted. Volley delivers callbacks on the main thread, as does binding, so the mark is never read while it is being written. The click listener already captures the right GoodsEntity per bind and needs no change.

The Javadoc on loadImgByVolley describes the old unconditional behaviour. I reword it to say the image goes into the view only while the view is still bound to that coupon. It should also say the PNG and imgUri are always recorded, and that the error icon too depends on the binding. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so RedeemFragment, which creates the adapter from the activity and coupon list and registers a click listener, compiles and works unchanged. No new imports are needed, since View, ImageView and ViewHolder are already available.

A test should drive an adapter with two coupons through a single holder. It should bind coupon A, then bind coupon B, then deliver A's response. The check is that the view's drawable is not A's bitmap, while A's file exists and A's imgUri is set. A second case delivers an error for A after B was bound and checks the view does not show the launcher icon. A third confirms that after onViewRecycled the keyed tag is null and the drawable is cleared.

@@ -56,6 +56,8 @@
         holder.goodsName.setText(goodsEntity.goodsName);
         holder.goodsPrice.setText("$" + goodsEntity.goodsPrice + " " + context.getString(R.string.title_sweatdollar));
         holder.goodsQty.setText(context.getString(R.string.title_stock) + goodsEntity.getGoodsQty());
+        holder.goodsImg.setImageDrawable(null);
+        holder.goodsImg.setTag(R.id.coupon_img, goodsEntity);
         loadImgByVolley(goodsEntity, holder.goodsImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +74,28 @@
         return goodsEntityList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.goodsImg.setTag(R.id.coupon_img, null);
+        holder.goodsImg.setImageDrawable(null);
+    }
+
     /**
-     * Loads the coupon image from its full URL. A loaded image is also saved as a PNG named after
-     * the coupon id in the app-private "Coupons" directory, and its path becomes the coupon's
-     * imgUri, which the quantity and delivery screens show. On error the launcher icon is shown.
+     * Loads the coupon image from its full URL into the row's image view, but only while that view
+     * is still bound to this coupon, since a recycled row may show another coupon by the time the
+     * request finishes. A loaded image is always saved as a PNG named after the coupon id in the
+     * app-private "Coupons" directory, and its path becomes the coupon's imgUri, which the quantity
+     * and delivery screens show. On error the launcher icon is shown if the view is still bound.
      */
     private void loadImgByVolley(final GoodsEntity goodsEntity, final ImageView imageView) {
         ImageRequest imgRequest = new ImageRequest(goodsEntity.getImgPath(),
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        imageView.setImageBitmap(response);
+                        if (isBoundTo(imageView, goodsEntity)) {
+                            imageView.setImageBitmap(response);
+                        }
                         File file = new File(context.getDir("Coupons", Context.MODE_PRIVATE), goodsEntity.getGoodsId() + ".png");
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             response.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -94,11 +107,21 @@
                 }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                imageView.setImageResource(R.mipmap.ic_launcher);
+                if (isBoundTo(imageView, goodsEntity)) {
+                    imageView.setImageResource(R.mipmap.ic_launcher);
+                }
             }
         });
         imgRequest.setTag(Constants.TAG);
         MyApplication.getHttpQueues().add(imgRequest);
+    }
+
+    /**
+     * Whether the image view is still bound to the given coupon. Rows are recycled, so by the
+     * time a request finishes its view may show another coupon or none at all.
+     */
+    private static boolean isBoundTo(ImageView imageView, GoodsEntity goodsEntity) {
+        return imageView.getTag(R.id.coupon_img) == goodsEntity;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
